The issue list adapter only works one way. The screen can push a selection in, but it cannot read back which issue is highlighted, either as an index or as its config. The config passed along with a programmatic selection is simply dropped. A programmatic selection also never shows until something happens to redraw the rows, and there is no way to ask for an immediate redraw. Callers should be able to read the current selection at any time and to move the highlight visibly in one call. The existing two-argument call must behave as it does today.

The adapter keeps one piece of selection state, `selectedPosition`, which starts at 0. `bindItem` compares it to each row's position to set the row's selected flag. A tap on an unselected row stores the new index, tells `itemSelectListener`, and calls `notifyDataSetChanged()`. `setSelectedPosition(int, ButtonConfig)` only assigns the index. Its `config` parameter is ignored, and its comment says the highlight moves only when rows are bound again. The activity calls it as `setSelectedPosition(i, button)`, so it already has the config at hand and hands it over for nothing.

That leaves two gaps. Nothing outside the adapter can ask what is selected, so anyone who wants the chosen issue has to keep a parallel copy of the index and the config. Those copies drift as soon as the user taps a row, unless every listener callback updates them. The second gap is that a programmatic selection is invisible until some unrelated rebind. The present method offers no way to request a redraw, even when the caller knows the list is already on screen.

I will keep the selected config next to the index in a new private field. It gets written in three places: on a tap, before the listener is called, so a listener that reads the adapter back sees the new choice; in `setSelectedPosition`, from the config that is already passed in; and in `bindItem` whenever the row being bound is the highlighted one. That last write matters because the default index 0 highlights the first row before anyone taps or calls the setter. Without it, the stored config would stay null while a row visibly looks selected. Binding is the moment the adapter actually pairs the index with a config, so it is the natural place to fill in the gap. Two read-only accessors then expose the index and the config.

I also considered looking the config up by index on demand through the base class instead of storing it. But I only know what the base adapter offers from the calls this class already makes, and an index held across a data change could point at a different entry or run past the end. A stored reference is the config the caller or the tap actually chose, and it needs nothing beyond what the class already does.

For the redraw, I add an overload that takes a boolean `refresh`. The existing two-argument method delegates to it with `false`, so the activity's call compiles against the same signature and still does not redraw, exactly as now. The only difference is that the config is now remembered. With `true`, the overload calls `notifyDataSetChanged()`, the same call the tap path uses. Neither form notifies the listener. The class comment says the listener hears about taps, and firing it from a programmatic change could loop back into a caller that set the selection from inside its own callback. I rewrite the setter's comment, because it currently says only the index is stored.

Here is an example with three entries titled "20", "21" and "22", shown as "第20期", "第21期" and "第22期". Today, after the rows bind, the first row is highlighted. If the activity then calls `setSelectedPosition(2, c22)`, the index becomes 2 but the first row stays highlighted until some rebind, and the activity cannot ask what is selected. With the new lines, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns c22 right after that call. The same call with `refresh` set to `true` redraws the rows so "第22期" is highlighted at once. If the user then taps "第21期", both accessors already report 1 and c21 when `onIssueSelected` runs.

There are a few edge cases. Before any row binds and before any tap or setter call, the config accessor returns null while the index reads 0. I document this instead of guessing a config from a list the adapter may not have populated yet. If a caller passes a null config to the setter, the stored value is null until the highlighted row binds again and fills it in. If the index points past the data, no row binds as selected and the stored config stays whatever the caller gave.

A test should pin down several things: that the two-argument setter still does not trigger a redraw but does update both accessors; that the three-argument form with `true` triggers exactly one full redraw; that a tap updates both accessors before the listener runs; that tapping the already-highlighted row changes nothing; and that binding the default row 0 makes the config accessor return that row's config.

@@ -27,6 +27,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Config of the highlighted row, kept in step with selectedPosition; null until a row has
+     * been selected by a tap, by setSelectedPosition or by binding the highlighted row.
+     */
+    private ButtonConfig selectedConfig;
+
     public LotteryIssueAdapter(final Context context, List<ButtonConfig> entries) {
         super(context, entries);
     }
@@ -39,7 +45,12 @@
     @Override
     public void bindItem(BaseViewHolder holder, final int position, final ButtonConfig config) {
         final LinearLayout layout = (LinearLayout) holder.findView(R.id.ll_rootview);
-        layout.setSelected(selectedPosition == position);
+        boolean selected = selectedPosition == position;
+        layout.setSelected(selected);
+        if (selected) {
+            // Keep the stored config in step with the row that is actually highlighted.
+            selectedConfig = config;
+        }
         // For a config titled "20", the row shows "第20期".
         holder.setText(R.id.tv_issue, StringUtil.concat("第", config.getTitle(), "期"));
         layout.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +60,7 @@
                 // hears about real changes.
                 if (!layout.isSelected()) {
                     selectedPosition = position;
+                    selectedConfig = config;
                     itemSelectListener.onIssueSelected(config, position);
                     notifyDataSetChanged();
                 }
@@ -57,10 +69,24 @@
     }
 
     /**
-     * Stores the new index without redrawing; the highlight moves only when rows are bound again.
+     * Stores the new index and its config without redrawing; the highlight moves only when rows
+     * are bound again.
      */
     public void setSelectedPosition(int selectedPosition, ButtonConfig config) {
+        setSelectedPosition(selectedPosition, config, false);
+    }
+
+    /**
+     * Stores the new index and its config. When refresh is true all rows are redrawn at once so
+     * the highlight moves straight away; otherwise it moves only when rows are bound again. The
+     * listener is not told, as it only hears about taps.
+     */
+    public void setSelectedPosition(int selectedPosition, ButtonConfig config, boolean refresh) {
         this.selectedPosition = selectedPosition;
+        this.selectedConfig = config;
+        if (refresh) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface IssueSelectListener {
@@ -70,4 +96,18 @@
     public void setSelectListener(IssueSelectListener selectListener) {
         this.itemSelectListener = selectListener;
     }
+
+    /**
+     * Index of the highlighted row, 0 until something else is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Config of the highlighted row, or null if none has been recorded yet.
+     */
+    public ButtonConfig getSelectedItem() {
+        return selectedConfig;
+    }
 }
